In the photo picker grid, once the maximum number of pictures is selected, the remaining images look exactly as before, and only a tap and its toast reveal that they cannot be added. Unselected images should look visibly unavailable while the limit is reached.

When a cell is bound, its look depends only on index, the position of its path in selected. The badge shows a number on blue or nothing on translucent dark, and the image itself is never touched after loading. The limit matters only inside onClick, where selected.size() >= maxCount leads to a toast and a return. So the grid knows that further picks will be refused but says so only after a wasted tap. The limit can also be zero from the start, since SelectPhotoActivity passes Math.max(0, MAX_PHOTOS - chosen), and then every image looks pickable although none is.

I fade the image of each unselected cell while the limit is reached. The comparison moves into a small private method, so that the look and the refusal rest on the same rule and cannot drift apart. The click handler has to ask it afresh instead of using a boolean captured at bind time, because a second quick tap could arrive before the rebinding has happened. I fade only imageView, not the whole itemView: the badge keeps its present colours, and I stay clear of item animations, which commonly drive the alpha of the item view. Disabling the click is no option, because the toast still explains the reason and a selected cell must remain tappable to be dropped.

Take maxCount 3 with a, b and c selected, and bind d. Today d gets an empty badge on #66000000 and a fully opaque image, just as it did with nothing selected. With the new lines index is -1 and the size is 3, so its image gets alpha 0.4, while a, b and c stay at 1. Dropping b brings the size to 2, so d returns to 1 and c is renumbered to 2. With maxCount 0 every image is faded from the first bind.

Holders are recycled, so the alpha has to be written in both cases; otherwise a faded holder could later show a selected image faintly. No extra refresh is needed, because each successful toggle already ends in notifyDataSetChanged, but the comment there should mention this second reason for refreshing everything. A test should pin down the alpha of an unselected cell just below the limit, at it and after one deselection, that of a selected cell at the limit, and the zero case. It should also check that a tap on a faded image leaves getSelectedPhotos unchanged.

@@ -118,6 +118,13 @@
         return list;
     }
 
+    /**
+     * True when no further image can be added; always true with a maxCount of 0.
+     */
+    private boolean isLimitReached() {
+        return selected.size() >= maxCount;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(context);
@@ -148,6 +155,11 @@
         // show no text on a translucent dark background.
         holder.checkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
         holder.checkView.setBackgroundColor(index >= 0 ? Color.parseColor("#108ee9") : Color.parseColor("#66000000"));
+        // At the limit a tap on an unselected image is refused, so those images are faded. The
+        // alpha is written on every bind because a recycled holder may still carry the faded
+        // value.
+        boolean unavailable = index < 0 && isLimitReached();
+        holder.imageView.setAlpha(unavailable ? 0.4f : 1f);
         // The listener captures this position's path and is replaced on every bind, so a recycled
         // holder always acts on its current image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +168,15 @@
                 // Deselecting is allowed even when the limit has been reached.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= maxCount) {
+                } else if (isLimitReached()) {
                     Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     selected.add(path);
                 }
                 // The whole list refreshes because removing one path renumbers every later badge,
-                // e.g. dropping the first turns 2 and 3 into 1 and 2.
+                // e.g. dropping the first turns 2 and 3 into 1 and 2. Reaching or leaving the limit
+                // also changes the look of every unselected image.
                 notifyDataSetChanged();
             }
         });
